The refusal checks on the lecture detail screen prove less than they claim. ShadowToast keeps the latest toast for the rest of the test. In the not-logged-in loop, the first action's "你还未登录，请登录" toast therefore lets the other five actions pass even if they show nothing. The map-less address tap, the empty-comment refusal and the second handout refusal also don't check that nothing else happened. Each refusal should prove that the action just taken showed the toast and had no further effect, so a regression in one action can't hide behind another.

The weak spot is how the tests read toasts. ShadowToast.getTextOfLatestToast() returns the last toast shown in the test, however long ago. In actionsNeedALogin the loop clicks six views in turn and then compares that latest text with "你还未登录，请登录". After the first iteration the text is already there. If the follow icon, the comment button, the download button, the sign-up button or the like button stopped toasting, the assertion would still pass. The RegisterActivity check uses getNextStartedActivity(), which consumes one intent per call. So an action that started two activities would leave the extra one queued, and the next iteration would count it as its own.

The same kind of gap appears in three other places, in a weaker form. The address tap in the first test is described as "only shows a toast" when no map app is installed, but nothing checks that no activity was started. Just before it, the test builds PersonalZhuyeActivity and waits for it to load. If that page toasted, the latest-toast text would reflect it rather than the address tap. The empty-comment refusal checks the toast text and the button label but never checks that the comment list still has its two entries. The second, refused handout download checks the score but not that the lecture's download count stayed at one.

I am not changing how the screen behaves, only making each refusal check specific to the action being checked. The clean tool is ShadowToast.reset() right before the action, followed by ShadowToast.shownToastCount() after it. A count of exactly one together with the expected text proves that this action produced the toast. For started activities, a second getNextStartedActivity() returning null shows that nothing beyond the expected intent was queued. Both calls belong to Robolectric's ShadowToast and ShadowActivity, which the test already uses, and assertNull is already imported.

I could have changed waitForToast to remember a count. But that helper is used with distinct texts in sequence, such as "收藏成功" then "取消成功" and "赞成功" then "取消赞", and those waits are not fooled by stale values. Keeping the reset at the call sites that need it leaves the helper and every other test alone.

In the loop, each iteration becomes: reset the toasts, click, require one toast with the login message, require the RegisterActivity intent, then require no further intent. Take the comment button as an example. Today, if it silently did nothing while logged out, the loop would fail only on the RegisterActivity check, and only because there would be no intent left. If it started RegisterActivity but forgot to toast, the loop would pass. Under the new lines that case fails on shownToastCount() being 0.

For the address tap, I reset before the click, then assert one toast reading "您尚未安装地图客户端" and a null next started activity. The later tap after installing the map package is unchanged and still expects the androidamap scheme. That tap only works because the refused tap left no intent behind, which the new null check now makes explicit.

For the empty comment, the reset has to sit after the click on linear_comment and before write(). Then the single counted toast comes from the dialog's positive button, not from opening the dialog. After settle(), the list must still hold 2 rows and the header count must still read "2". This matches what the test already expects before any comment is posted, and the later successful post still raises both to 3.

For the refused handout, I add the lecture's handoutsDownNum staying at 1, next to the existing score check at 10. No existing assertion is loosened or removed. Callers that use open() from this class, such as the sign-up tests, are untouched, because open(), text() and the other helpers keep their signatures and behaviour.

@@ -139,9 +139,14 @@
         PersonalZhuyeActivity page = Robolectric.buildActivity(PersonalZhuyeActivity.class, person).setup().get();
         waitUntil(() -> "张老师".equals(((TextView) page.findViewById(R.id.personalzhuye_title_nicheng)).getText().toString()));
 
+        // With no map app installed, tapping the address only shows a toast: exactly one new toast
+        // since the reset, so nothing shown while the personal page loaded can stand in for it, and
+        // no started activity.
+        ShadowToast.reset();
         a.findViewById(R.id.text_dizhi_xiangqing).performClick();
-        // With no map app installed, tapping the address only shows a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您尚未安装地图客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         // Once this package is installed, the same tap starts an intent with the androidamap
@@ -205,9 +210,15 @@
         XiangQingActivity a = open(1, 1);
         waitUntil(() -> comments(a).getCount() == 2);
         a.findViewById(R.id.linear_comment).performClick();
-        // An empty comment is refused with a toast, and the dialog's button still reads 发布.
+        // An empty comment is refused with a toast of its own, the dialog's button still reads 发布,
+        // and nothing is posted: the list and its count keep the two comments.
+        ShadowToast.reset();
         write("", "发布");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(2, comments(a).getCount());
+        assertEquals("2", text(a, R.id.pinglun_xianging));
         a.findViewById(R.id.linear_comment).performClick();
         write("讲得真好", "发布");
         waitUntil(() -> comments(a).getCount() == 3);
@@ -309,12 +320,13 @@
         assertEquals(10, server.store.byId("users", 2).getIntValue("score"));
         assertEquals(1, server.store.byId("lectures", 1).getIntValue("handoutsDownNum"));
 
-        // A second download needs 20 points but only 10 remain, so it is refused and the score
-        // stays at 10.
+        // A second download needs 20 points but only 10 remain, so it is refused, the score stays
+        // at 10 and the lecture's download count stays at 1.
         a.findViewById(R.id.tv_startDown).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_negative).performClick();
         waitForToast("积分不足,无法下载讲义");
         assertEquals(10, server.store.byId("users", 2).getIntValue("score"));
+        assertEquals(1, server.store.byId("lectures", 1).getIntValue("handoutsDownNum"));
     }
 
     @Test
@@ -326,10 +338,15 @@
         for (View v : new View[]{a.findViewById(R.id.linear_collect), a.findViewById(R.id.guanzhu_xiangqing),
                 a.findViewById(R.id.linear_comment), a.findViewById(R.id.tv_startDown),
                 a.findViewById(R.id.baoming_xiangqing), row(a, 0).findViewById(R.id.dianzan_ll)}) {
+            // The toasts are reset before each click, so the toast left by the action before cannot
+            // pass for this one, and no second start may stay queued for the next action.
+            ShadowToast.reset();
             v.performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("你还未登录，请登录", ShadowToast.getTextOfLatestToast());
             assertEquals(RegisterActivity.class.getName(),
                     shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         // After settling, the store must still have no collection rows and only the single
         // attention row it started with.
